The follow-up feature screen crashes when the "feature_next" argument holds an index outside the feature list; only -1 is treated as "no feature". It should fall back to the suggested feature instead.

The styling is also hard to maintain. Each explicit feature and each suggestion repeats the same colour calls in its own branch. Once a suggestion has been picked, the screen no longer knows it was a suggestion. If the view is rebuilt, it is styled as an explicitly requested feature, and the clean-all card is lost.

A suggested screen should look the same every time it is shown. Every existing explicit and suggested look must stay exactly as it is today.

Today onCreate reads "feature_next" with getInt and, unless the value is exactly -1, indexes FeatureType.values() with it. The comment beside that code already says so: an index of 5 or more throws ArrayIndexOutOfBoundsException. Any negative value other than -1 throws too, because the only guard is the comparison against -1. A sender that passes a stale or wrong index therefore brings down the whole screen. The screen already has a perfectly good answer for "no feature": the suggestion logic in onViewCreated. An unusable index should lead there.

The second problem is structural. onViewCreated first calls updateFeatureTexts and then branches on feature. A non-null feature goes through a five-case switch, and each case repeats the same three colour calls: root background, featureText colour and featureButton tint. Three of the cases add a fourth call for white button text. A null feature goes through an else-if chain over CleanerPrefs.instance. That chain repeats the same calls again with cleaner_background, assigns feature, and calls updateFeatureTexts a second time. Apart from the explicit-versus-suggested distinction, the accent colour per feature is the same in both places: boost_accent for the booster and cooler_accent for the cooler. Yet it is written out separately in each branch.

The fallback also writes the suggestion into feature and then forgets that it was a suggestion. If onViewCreated ever runs again on the same instance, feature is no longer null and the explicit switch takes over. This happens when the view is torn down and rebuilt, for example from a back stack.

Take a suggested booster: it would first show cleaner_background with white button text. On a rebuilt view it would show battery_background and the layout's own button text colour. A suggested clean-all card is worse. The second pass sees TrashFeatures, styles the ordinary card and fills in the trash texts. It never hides cardView or shows cleanAllCard, so the user ends up with the single-feature card pointing at trash.

I want one place that decides the feature and one place that styles it. The decision runs first in onViewCreated. If feature is null, a small method mirrors today's chain exactly: BoosterFeatures while isBoostered() is false, otherwise TrashFeatures when isCooled() is true, otherwise CoolerFeatures. I also set a new boolean field, suggested, that records the choice. Because the field lives on the fragment instance rather than on the view, a rebuilt view takes the same path as the first one.

After the decision there are only two outcomes. A suggested TrashFeatures means the clean-all card. It gets the cleaner_background, hides cardView, shows cleanAllCard and does not refresh the texts, just as today. Everything else calls updateFeatureTexts and then a single styling method.

The styling method holds one switch that yields a background resource and an accent resource per feature. It takes the values straight from today's cases. The booster gets battery_background and boost_accent. The battery gets boost_background and battery_accent. Files gets battery_background and cooler_accent. The cooler gets files_background and cooler_accent. Trash gets cooler_background and cleaner_accent.

When suggested is true the background is replaced by cleaner_background, which is what every fallback branch uses today. White button text applies when the screen is suggested, or when the feature is neither BoosterFeatures nor BatteryFeatures. This matches the existing comment that booster and battery keep the layout's button text colour. The switch keeps a default that returns without styling, just as today's switch has no default and leaves unknown values untouched.

I considered a different approach: moving these colours into FeatureType next to getTitleRes and its siblings. That would spread the change into another class. The colours also depend on whether the feature was suggested, which is a property of this screen and not of the feature. I also considered keeping the two branches and only pulling out a helper for the repeated calls. That would still leave the suggestion state implicit, and the rebuild problem would remain. A private color helper that wraps ContextCompat.getColor(requireContext(), …) keeps the call sites short without changing behaviour.

For the index, a static mapping method checks the value against FeatureType.values().length and also rejects negatives. It returns null for -1 and for anything out of range. A missing key still reads as 0, and 0 still means BoosterFeatures. Many callers construct the fragment and probably rely on that default, so I keep it and keep the comment that says so.

Here are two examples. With feature_next set to 7, the current code throws inside onCreate before any view exists. With the new mapping, feature stays null. If the user has not boosted yet, onViewCreated suggests BoosterFeatures with cleaner_background, boost_accent and white button text, exactly what an explicit -1 produces today.

With feature_next set to -1 and both flags set, the first view shows the clean-all card either way. On a second onViewCreated, the current code styles the trash card with cooler_background and shows the trash texts on the ordinary card. The new code sees suggested still true and shows the clean-all card again.

Some things stay as they are. The click handlers are still installed last, so onPrimaryClicked reads the settled feature. A suggested TrashFeatures still routes the clean-all button to the booster tab through onSecondaryClicked. The doneText and the titleText close listener are set before anything else, as now.

Three comments have to change. The file header should mention that an unusable index counts as none. The onCreate comment currently promises the exception. The updateFeatureTexts comment claims that onViewCreated calls it again after the fallback, which will no longer be true, since it is now called once, after the decision.

A test should pin down several things. An out-of-range index and a negative index other than -1 should both produce a visible screen with the suggested feature rather than an exception. Each explicit index should still produce its current background, accent and button text colour. The suggested clean-all case should show cleanAllCard and hide cardView. A second onViewCreated on the same instance should reproduce the suggested look instead of switching to the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up screen that offers the user a next feature. onCreate reads the feature index
  * and a done message from the arguments. onViewCreated applies texts and colours for that feature,
- * or, when none was given, picks one from the CleanerPrefs booster and cooler flags. Button clicks
+ * or, when none was given or the index does not match a feature, picks one from the CleanerPrefs
+ * booster and cooler flags and remembers that it was suggested. Button clicks
  * turn the feature into a tab class, hand it to MainActivity.Companion.openFragment, and finish
  * the hosting activity. View access goes through a ViewBindingProperty delegate built by
  * BindingFactory.
@@ -49,6 +50,11 @@
      */
     private FeatureType feature;
     /**
+     * True when feature was not passed in but suggested from the CleanerPrefs flags. Kept on the
+     * fragment, so a rebuilt view gets the same suggested look instead of the explicit one.
+     */
+    private boolean suggested;
+    /**
      * Gives the view binding through BindingFactory; it can be read only while the fragment has a
      * view.
      */
@@ -154,8 +160,34 @@
     }
 
     /**
+     * Maps the "feature_next" argument to a FeatureType by ordinal. Returns null for -1 and for any
+     * index outside the enum, so onViewCreated suggests a feature instead.
+     */
+    private static FeatureType featureFromIndex(final int featureIndex) {
+        final FeatureType[] types = FeatureType.values();
+        if (featureIndex < 0 || featureIndex >= types.length) {
+            return null;
+        }
+        return types[featureIndex];
+    }
+
+    /**
+     * Booster comes first while it has not been used, then the cooler. Once both are done,
+     * TrashFeatures stands for the clean-all card.
+     */
+    private FeatureType suggestFeature() {
+        if (!CleanerPrefs.instance.isBoostered()) {
+            return FeatureType.BoosterFeatures;
+        }
+        if (CleanerPrefs.instance.isCooled()) {
+            return FeatureType.TrashFeatures;
+        }
+        return FeatureType.CoolerFeatures;
+    }
+
+    /**
      * Reads the title, subtitle and button strings from FeatureType and does nothing when feature
-     * is null. onViewCreated calls it again after the fallback picks a feature.
+     * is null. onViewCreated calls it once the feature is settled, except for the clean-all card.
      */
     private final void updateFeatureTexts() {
         FeatureType featureType = feature;
@@ -189,13 +221,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so a missing argument gives
-            // BoosterFeatures. Only an explicit -1 leaves feature null and triggers the fallback.
+            // BoosterFeatures. -1 or any index outside FeatureType leaves feature null and
+            // triggers the fallback. Otherwise the index is the enum ordinal: 2 gives FilesFeatures.
             int featureIndex = bundle.getInt("feature_next");
-            if (featureIndex != -1) {
-                // The index is the enum ordinal: 2 gives FilesFeatures, and an index of 5 or more
-                // throws ArrayIndexOutOfBoundsException.
-                this.feature = FeatureType.values()[featureIndex];
-            }
+            this.feature = featureFromIndex(featureIndex);
             text = bundle.getString("text");
         }
     }
@@ -207,75 +236,72 @@
         FragmentFeaturesBinding binding = getBinding();
         binding.doneText.setText(text);
         binding.titleText.setOnClickListener(v -> onCloseClicked(this, v));
-        // Texts come before the colour setup. The fallback branches change feature afterwards, so
-        // they call this again.
-        updateFeatureTexts();
-        FeatureType featureType = this.feature;
-        if (featureType != null) {
-            // Each case sets the background, title colour and button tint. Booster and battery
-            // keep the layout's button text colour.
-            switch (featureType) {
-                case BoosterFeatures:
-                    binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.battery_background));
-                    binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.boost_accent));
-                    binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.boost_accent));
-                    break;
-                case BatteryFeatures:
-                    binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.boost_background));
-                    binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.battery_accent));
-                    binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.battery_accent));
-                    break;
-                case FilesFeatures:
-                    binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.battery_background));
-                    binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-                    binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-                    binding.featureButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    break;
-                case CoolerFeatures:
-                    binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.files_background));
-                    binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-                    binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-                    binding.featureButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    break;
-                case TrashFeatures:
-                    binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cooler_background));
-                    binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cleaner_accent));
-                    binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.cleaner_accent));
-                    binding.featureButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    break;
-            }
-        }
-
-        // No feature passed in: suggest one based on what the user has already done
-        else if (!CleanerPrefs.instance.isBoostered()) {
-            // Booster not yet used: it is suggested first.
-            binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cleaner_background));
-            binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.boost_accent));
-            binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.boost_accent));
-            binding.featureButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-            this.feature = FeatureType.BoosterFeatures;
+        if (this.feature == null) {
+            // No feature passed in: suggest one based on what the user has already done.
+            this.feature = suggestFeature();
+            this.suggested = true;
+        }
+        if (suggested && feature == FeatureType.TrashFeatures) {
+            // Already boosted and cooled: the single-feature card is swapped for the clean-all
+            // card without refreshing the texts, so that card's button opens the booster tab.
+            showCleanAllCard(binding);
+        } else {
             updateFeatureTexts();
-
-        } else if (CleanerPrefs.instance.isCooled()) {
-
-            // Already cooled: the single-feature card is swapped for the clean-all card and trash
-            // is set without refreshing the texts, so that card's button opens the booster tab.
-            binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cleaner_background));
-            binding.cardView.setVisibility(View.GONE);
-            binding.cleanAllCard.setVisibility(View.VISIBLE);
-            this.feature = FeatureType.TrashFeatures;
-
-        } else {
-            // Boosted but not cooled: the cooler is suggested.
-            binding.rootFeatureLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cleaner_background));
-            binding.featureText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-            binding.featureButton.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.cooler_accent));
-            binding.featureButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-            this.feature = FeatureType.CoolerFeatures;
-            updateFeatureTexts();
+            applyFeatureStyle(binding, feature);
         }
 
         setupClickListeners();
+    }
+
+    private int color(final int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Sets the background, title colour and button tint for the feature. Suggested features use the
+     * cleaner background and white button text; otherwise booster and battery keep the layout's
+     * button text colour.
+     */
+    private void applyFeatureStyle(final FragmentFeaturesBinding binding, final FeatureType featureType) {
+        final int backgroundRes;
+        final int accentRes;
+        switch (featureType) {
+            case BoosterFeatures:
+                backgroundRes = R.color.battery_background;
+                accentRes = R.color.boost_accent;
+                break;
+            case BatteryFeatures:
+                backgroundRes = R.color.boost_background;
+                accentRes = R.color.battery_accent;
+                break;
+            case FilesFeatures:
+                backgroundRes = R.color.battery_background;
+                accentRes = R.color.cooler_accent;
+                break;
+            case CoolerFeatures:
+                backgroundRes = R.color.files_background;
+                accentRes = R.color.cooler_accent;
+                break;
+            case TrashFeatures:
+                backgroundRes = R.color.cooler_background;
+                accentRes = R.color.cleaner_accent;
+                break;
+            default:
+                return;
+        }
+        final int accent = color(accentRes);
+        binding.rootFeatureLayout.setBackgroundColor(color(suggested ? R.color.cleaner_background : backgroundRes));
+        binding.featureText.setTextColor(accent);
+        binding.featureButton.getBackground().setTint(accent);
+        if (suggested || (featureType != FeatureType.BoosterFeatures && featureType != FeatureType.BatteryFeatures)) {
+            binding.featureButton.setTextColor(color(R.color.colorWhite));
+        }
+    }
+
+    private void showCleanAllCard(final FragmentFeaturesBinding binding) {
+        binding.rootFeatureLayout.setBackgroundColor(color(R.color.cleaner_background));
+        binding.cardView.setVisibility(View.GONE);
+        binding.cleanAllCard.setVisibility(View.VISIBLE);
     }
 
     // Binds the fragment's root view to FragmentFeaturesBinding
